The search screen's tests only cover a single keyword typed into a freshly opened screen: a first match, one load-more, and the empty state. Nothing checks what happens when the user searches again on the same screen. A new keyword should replace the old results rather than append to them. A narrower keyword after paging should start again from the first page. A matching keyword should lift the empty state. Nothing checks that paging stops at the end, or that a failed search shows the error state and retries the same keyword. These are the paths a real user hits most.

Today every search test goes through the `search(keyword)` helper. It opens the screen through `AppRouter.openSearch()` and builds `SearchActivity` from the started intent. It then finds the toolbar's `SearchView` and calls `setQuery(keyword, true)` once. Each test therefore exercises exactly one submitted keyword on a brand-new activity, with a brand-new adapter and fresh paging state. The behaviour most likely to break, reuse of the same screen for a second query, is never reached.

A search screen keeps state between queries: the adapter's data, the MultiStateView's current state, and whatever cursor or offset load-more uses. The test `loadMoreContinuesAfterTheLastUserShown` suggests the second page continues after the last user shown. If that cursor survives a new keyword, the next search asks for users after kim24. The list could also keep its old rows and add the new ones behind them. None of the current tests would notice either mistake.

The first thing I need is a way to submit another keyword on an open screen. I split the lookup and the `setQuery(keyword, true)` call out of `search` into a static `submit(activity, keyword)` helper that ends with `idle()`, as `search` does today. `search` keeps its signature and its behaviour, and now calls `submit` for the first keyword. I considered building a second activity for each keyword, but that is exactly the reuse the new tests must avoid. I also considered calling `setQuery` inline in each test, but that would repeat the toolbar lookup three times.

I also add a `states(SearchActivity)` overload next to `results`, returning `R.id.multiStateView`. The existing `states(Fragment)` serves the Discover and top-fans pages. A `SearchActivity` is not a `Fragment`, so the overloads never clash. The `noMatchShowsTheEmptyState` test switches from its local lookup to this helper; its checks stay the same.

The first new case, `aNewKeywordReplacesThePreviousResults`, seeds alice, Alicia and bob. It searches "ali" and waits for two results, as `keywordFindsTheMatchingUsers` does, then submits "bob". The correct outcome is a single row named bob with the content state showing. If the adapter appended instead, the data would reach size 3 and never be 1, so the await fails. Putting the content state inside the await rather than asserting it afterwards follows the Discover test's own warning that data can arrive before the loading view is swapped out. The test ends by asserting two hits on "/live/user/search", one per submitted keyword, so a resubmission that fires twice also shows up.

Next I sharpen `loadMoreContinuesAfterTheLastUserShown`. After the in-order check over kim0 to kim24, it scrolls to the end once more and asserts that the server counted exactly two search requests. This mirrors the Discover test, where a second `scrollToEnd` must leave the count at two. With 25 users and a page of 20, the second page holds 5, fewer than a full page. The screen should treat that as the end. A load-more row that keeps firing would show up as a third hit. This adds a check and removes none.

The third case covers paging followed by a narrower keyword. It seeds kim0 to kim24, searches "kim", waits for 20, scrolls to the end and waits for 25. It then submits "kim1". The backend matches case-insensitively and returns users in creation order, as the existing keyword test shows. So "kim1" matches kim1 and kim10 through kim19, which is eleven users, the first being kim1 and then kim10 to kim19 in order. The test waits for size 11 and checks each name in that order. If the old cursor leaked, the request would start after kim24 and return nothing, or a partial list, and the size would not reach 11. If old rows were kept, the size would pass 11. Either way the await fails.

That third case then scrolls to the end once more. Eleven results is less than a page of 20, so no further page should be asked for. The server should have counted three search requests: two for "kim" and one for "kim1". Under the current helpers this test cannot even be written, because there is no way to submit "kim1" on the screen that already paged "kim".

The fourth case, `theEmptyStateGivesWayWhenALaterKeywordMatches`, builds on the empty-state test. It seeds alice, searches "zzz" and waits for `VIEW_STATE_EMPTY`. Then it submits "ali" and waits for the content state together with one result, and checks the name is alice. Entering the empty state is already covered. Leaving it is the other half and is easy to get wrong, because a screen may only switch to content when the previous state was loading.

The fifth case covers the search request failing. `serverErrorShowsTheErrorStateAndRetryLoads` and `topFansServerErrorShowsTheErrorStateAndRetryLoads` cover this for Discover and top fans, but nothing covers it for search. I use the same tools they use. `server.failNext("GET", "/live/user/search", 1)` makes only the first search fail. The test waits for `VIEW_STATE_ERROR` and clicks `R.id.button` inside `getView(MultiStateView.VIEW_STATE_ERROR)`. It then waits for content with one row and checks that the row is alice. That last check proves the retry repeats the keyword that failed and does not send an empty query.

I deliberately do not assert a hit count in the error test. The existing tests never show whether `server.hits` counts requests that `failNext` rejected. A count of two or of one could both be right depending on the backend, and a guess would make the test brittle for no gain. The name check already pins down what matters. The retry button is assumed to share the `R.id.button` id with the other screens' error views, which is probably so since all three screens use the same MultiStateView pattern. I still have to check that when I run the test.

Some edge cases come from the awaits themselves. Each await waits for a size the stale data could not produce by accident: 1 after 2, 11 after 25, 1 after 0 with the content state. This avoids a check that passes before the new response lands. `submit` ends with `idle()`, so the request has gone out before the await starts. That matches the old `search` helper, so the existing keyword and load-more tests behave exactly as before.

No production code changes, and nothing outside this test class calls these helpers. The file header and the class comment still describe the file correctly, because they speak of the search screen in general. The only comment I rewrite is the one on `search`, since the `setQuery` call and its idle move into `submit`, and `submit` gets its own comment.

@@ -268,22 +268,34 @@
 
     /**
      * Opens search through AppRouter, builds the screen from the started intent, and submits the
-     * query with setQuery(keyword, true); the final idle lets the request go out.
+     * first query through submit.
      */
     private SearchActivity search(String keyword) {
         AppRouter.openSearch();
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, nextStarted()).setup().get();
         idle();
+        submit(activity, keyword);
+        return activity;
+    }
+
+    /**
+     * Submits a keyword on an already open search screen with setQuery(keyword, true), the way the
+     * keyboard's search key does; the final idle lets the request go out.
+     */
+    private static void submit(SearchActivity activity, String keyword) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         searchView.setQuery(keyword, true);
         idle();
-        return activity;
     }
 
     private static LiveSearchListAdapter results(SearchActivity activity) {
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
         return (LiveSearchListAdapter) recyclerView.getAdapter();
+    }
+
+    private static MultiStateView states(SearchActivity activity) {
+        return activity.findViewById(R.id.multiStateView);
     }
 
     @Test
@@ -297,6 +309,24 @@
         await(() -> results(activity).getData().size() == 2);
         assertEquals("alice", results(activity).getData().get(0).getName());
         assertEquals("Alicia", results(activity).getData().get(1).getName());
+    }
+
+    @Test
+    public void aNewKeywordReplacesThePreviousResults() {
+        user("alice");
+        user("Alicia");
+        user("bob");
+        SearchActivity activity = search("ali");
+        await(() -> results(activity).getData().size() == 2);
+
+        // Submitting bob on the same screen must drop alice and Alicia rather than append bob
+        // after them; appended results would reach three rows and never come down to one.
+        submit(activity, "bob");
+        await(() -> results(activity).getData().size() == 1
+                && "bob".equals(results(activity).getData().get(0).getName())
+                && states(activity).getViewState() == MultiStateView.VIEW_STATE_CONTENT);
+        // One request per submitted keyword.
+        assertEquals(2, server.hits("GET", "/live/user/search"));
     }
 
     @Test
@@ -311,17 +341,73 @@
         for (int i = 0; i < 25; i++) {
             assertEquals("kim" + i, results(activity).getData().get(i).getName());
         }
+        // The second page held only 5, so another scroll at the end must not fetch again: the hit
+        // count stays at two, one request per page.
+        scrollToEnd(activity.findViewById(R.id.recyclerView));
+        assertEquals(2, server.hits("GET", "/live/user/search"));
+    }
+
+    @Test
+    public void aNewKeywordAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        for (int i = 0; i < 25; i++) user("kim" + i);
+        SearchActivity activity = search("kim");
+        await(() -> results(activity).getData().size() == 20);
+        scrollToEnd(activity.findViewById(R.id.recyclerView));
+        await(() -> results(activity).getData().size() == 25);
+
+        // kim1 matches kim1 and kim10 to kim19, eleven users in creation order. The narrower
+        // search must start from the first page instead of after kim24, and keep none of the 25
+        // rows shown before.
+        submit(activity, "kim1");
+        await(() -> results(activity).getData().size() == 11);
+        assertEquals("kim1", results(activity).getData().get(0).getName());
+        for (int i = 1; i < 11; i++) {
+            assertEquals("kim1" + (i - 1), results(activity).getData().get(i).getName());
+        }
+        // Eleven results fit on one page, so reaching the end asks for nothing further: two
+        // requests for kim and one for kim1.
+        scrollToEnd(activity.findViewById(R.id.recyclerView));
+        assertEquals(3, server.hits("GET", "/live/user/search"));
     }
 
     @Test
     public void noMatchShowsTheEmptyState() {
         user("alice");
         SearchActivity activity = search("zzz");
-        MultiStateView states = activity.findViewById(R.id.multiStateView);
-        await(() -> states.getViewState() == MultiStateView.VIEW_STATE_EMPTY);
+        await(() -> states(activity).getViewState() == MultiStateView.VIEW_STATE_EMPTY);
         // An empty result costs one request only; showing the empty state triggers no further
         // load.
         assertEquals(1, server.hits("GET", "/live/user/search"));
+    }
+
+    @Test
+    public void theEmptyStateGivesWayWhenALaterKeywordMatches() {
+        user("alice");
+        SearchActivity activity = search("zzz");
+        await(() -> states(activity).getViewState() == MultiStateView.VIEW_STATE_EMPTY);
+
+        // Leaving the empty state matters as much as entering it: a matching keyword on the same
+        // screen must bring the list back.
+        submit(activity, "ali");
+        await(() -> states(activity).getViewState() == MultiStateView.VIEW_STATE_CONTENT
+                && results(activity).getData().size() == 1);
+        assertEquals("alice", results(activity).getData().get(0).getName());
+    }
+
+    @Test
+    public void searchServerErrorShowsTheErrorStateAndRetryLoads() {
+        user("alice");
+        // Only the next search request fails, so the first load shows the error state and the
+        // retry succeeds.
+        server.failNext("GET", "/live/user/search", 1);
+        SearchActivity activity = search("ali");
+        await(() -> states(activity).getViewState() == MultiStateView.VIEW_STATE_ERROR);
+
+        states(activity).getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.button).performClick();
+        await(() -> states(activity).getViewState() == MultiStateView.VIEW_STATE_CONTENT
+                && results(activity).getData().size() == 1);
+        // Finding alice shows the retry repeated the keyword that failed.
+        assertEquals("alice", results(activity).getData().get(0).getName());
     }
 
     /**
